Sign-up and profile editing lose their state when the system recreates the screen. This is common while the camera or crop screen is in front. The sign-up/edit mode lives in a static field set only by the factory method. After the process is restarted it falls back to edit mode, so a half-finished sign-up would send a profile update instead of registering. The sex the user picked and a cropped picture that has not been uploaded yet are also lost. The screen should come back in the same mode, with the same sex choice and the same pending picture.

Today the mode of this fragment is carried by `private static int profileAction`, which `newInstance` writes before returning the new fragment. Everything branches on it. `spnSetting` builds either the list of birth years or the single stored age. The sex buttons only react in mode 2. `uploadImgae` picks `signup` or `updateProfile` by it. The field belongs to the class, not to the fragment, and nothing ever stores it anywhere the system keeps.

Recreation happens all the time on this screen. Tapping the face opens the camera or the gallery and then the crop activity, and while those are in front the app may be killed to free memory. When the user comes back, the fragment manager rebuilds `ProfileEditFragment` through its empty constructor, not through `newInstance`. In a fresh process the static field is back to its initial value 0.

Take a user in the middle of sign-up, created by MainActivity with `newInstance(2)`, whose process dies while the camera is open. On return, `profileAction` is 0. `spnSetting` fills the age spinner with the single entry `getMe().Age` instead of birth years. The sex buttons ignore taps. Pressing OK goes to `updateProfile`, which calls `setUserInfo` for an account that was never registered. The static field also leaks between instances: the last `newInstance` call wins for every live instance.

The fix for the mode is the standard one that the framework provides. `newInstance` puts the value into the fragment's arguments Bundle, and `onCreate` reads it back into a plain instance field. Arguments survive both configuration changes and process death. A fragment created without arguments keeps the old default of edit mode. The field stays private, so no caller is affected, and MainActivity's `ProfileEditFragment.newInstance(m_profile_action)` keeps working unchanged.

I considered keeping the static field and also saving it in `onSaveInstanceState`. That still leaves instances sharing one value, and `onCreate` would have to write a static from per-instance state, which is backwards. Arguments are exactly the mechanism for "what this fragment was created to do", so I use them and drop `static`.

The second loss is the sex choice. `init` always sets `userSex` from `m_app.getMe().Sex`, normalised so that anything other than 1 becomes 0, and then styles the buttons to match. In sign-up mode the user can have tapped the other button before opening the camera. After recreation that choice is silently replaced by the stored value, and `signup` would send the wrong `userSex`.

I keep `userSex` in the saved state and let `init` prefer it, but only in sign-up mode and only when the saved value is 0 or 1. Edit mode never lets the user change the sex, so the stored value is the truth there, and ignoring the saved one avoids a subtle problem. If `onSaveInstanceState` runs before the view was ever built, `userSex` is still the field default 0. In edit mode that would otherwise turn a female user male on screen.

The saved choice lives in a one-shot field that `init` clears after use. So a view rebuilt later from the back stack, with no new saved state, behaves as it does now. The call-heart and age spinners probably keep their selection through the spinners' own saved view state, which the framework restores after `onCreateView`, so I leave them alone.

The third loss is the pending picture. The crop result writes a JPEG to the fixed path in `strFaceImage`, and OK later uploads it. `init` unconditionally resets `strFaceImage` to "" and hides `imgUserFaceSample`. The reset is documented as deliberate for a view rebuilt from the back stack. But after real recreation, a crop the user already made (the JPEG sits on external storage) is neither shown nor uploaded, and OK silently keeps the old `ImageUrl`.

I save `strFaceImage` in `onSaveInstanceState` and take it back in `onCreate` into another one-shot field. In `init`, after the existing reset, the pending file is accepted only if the path is non-empty, the file exists and `BitmapFactory.decodeFile` returns a bitmap. Only then is `strFaceImage` set to it and the sample view shown with that bitmap. A missing or unreadable file leaves `strFaceImage` empty, so OK falls back to the current URL rather than uploading junk. Back-stack rebuilds keep the documented reset, because the one-shot field is empty then. A null saved value, as `storeCropImage` or a crop without extras can leave, is simply skipped.

To restore the sex cleanly, the button styling must be applied from one more place. The same six lines already appear six times: twice in `init`, once in each listener, and once more in each branch of `choiceSex`. I pull them into one private helper that takes whether the female button is on. `init`, both listeners and `choiceSex` use it. The helper only styles and does not touch `userSex`. That keeps `choiceSex` exactly as it behaves today, since it never set `userSex`, while the listeners still set it themselves next to their call-heart preset.

Here is an example with the current lines. Suppose `getMe().Sex` is 0, the user signing up taps female and crops a picture, and the process dies before OK. On return, `profileAction` is 0, `userSex` is 0, `strFaceImage` is "" and the male button is highlighted. OK then calls `updateProfile` with the old `ImageUrl`. With the new lines, the arguments give `profileAction` 2, the saved state gives `userSex` 1, and the female button is highlighted. The JPEG at the saved path is shown in `imgUserFaceSample`, and OK uploads it and then calls `signup`.

A second example uses edit mode with the stored `Sex` 1 and a saved `userSex` of 0 from a state saved before any view existed. The sign-up guard ignores the saved value, so `userSex` stays 1 as today. Comments on `profileAction`, `newInstance`, `strFaceImage`, `init` and the sex block describe the old static behaviour or the unconditional reset, so I rewrite them to match. The only new import is `android.graphics.BitmapFactory`.

A test should start the screen through `newInstance(2)`, recreate the activity and check that OK still leads to `signup` and that the age spinner holds birth years. It should also tap female, recreate, and check that the female check mark is visible. Finally, after a crop result it should recreate and check that the sample image is visible and that OK uploads the file. The account and posts tests, which only locate the fragment and tap its face view, should be unaffected.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -59,10 +60,15 @@
     private ApplicationSetting m_app;
 
 	/**
-	 * Static, so every instance shares it; newInstance writes it, and init, spnSetting, the sex
-	 * buttons and uploadImgae all branch on it.
-	 */
-	private static int profileAction = 0; // 2: sign up, otherwise edit profile
+	 * Key of the fragment argument that carries the mode chosen in newInstance.
+	 */
+	private final static String ARG_PROFILE_ACTION	= "profileAction";
+
+	/**
+	 * Per instance and read back from the arguments in onCreate, so a fragment that the system
+	 * recreates keeps its mode; init, spnSetting, the sex buttons and uploadImgae all branch on it.
+	 */
+	private int profileAction = 0; // 2: sign up, otherwise edit profile
 
 	private MainActivity m_mainActivity				= null;
 	private ImageLoader m_volleyImageLoader         = null;
@@ -88,9 +94,16 @@
     private String m_strImageFileName         = "";
     /**
      * Path of the cropped JPEG waiting for upload. Empty or null means no new picture, and
-     * uploadImgae then keeps the current ImageUrl.
+     * uploadImgae then keeps the current ImageUrl. It is saved with the instance state, and init
+     * takes it back when the view is rebuilt after recreation.
      */
     private String strFaceImage;
+    /**
+     * Values from the saved instance state that init applies once: the sign-up sex choice (-1
+     * when there is none) and the pending cropped picture.
+     */
+    private int m_restoredSex = -1;
+    private String m_restoredFaceImage = null;
 	/**
 	 * 1 means female and 0 male, matching getMe().Sex. It is sent to the server by signup and
 	 * copied into the user object by updateProfile.
@@ -106,13 +119,16 @@
 	private Uri uriFaceImage;
 
     /**
-     * The mode goes into the static profileAction field rather than the fragment's arguments.
+     * The mode goes into the fragment's arguments, which the system keeps when it recreates the
+     * fragment, and onCreate reads it back into profileAction.
      */
     public static ProfileEditFragment newInstance(int p_profileAction) {
 
         ProfileEditFragment fragment = new ProfileEditFragment();
 
-		profileAction = p_profileAction;
+		Bundle args = new Bundle();
+		args.putInt(ARG_PROFILE_ACTION, p_profileAction);
+		fragment.setArguments(args);
         return fragment;
     }
 
@@ -123,9 +139,15 @@
 
         m_app = (ApplicationSetting) getActivity().getApplicationContext();
         m_volleyImageLoader = m_app.getImageLoader();
+        // Without arguments the fragment edits the profile, as profileAction 0 always meant.
+        if (getArguments() != null) profileAction = getArguments().getInt(ARG_PROFILE_ACTION, 0);
         // Pairs with onSaveInstanceState, so a crop result that arrives after recreation can still
-        // find and delete the source file.
-        if (savedInstanceState != null) uriFaceImage = savedInstanceState.getParcelable("uriFaceImage");
+        // find and delete the source file, and init can bring back the form as the user left it.
+        if (savedInstanceState != null) {
+            uriFaceImage = savedInstanceState.getParcelable("uriFaceImage");
+            m_restoredSex = savedInstanceState.getInt("userSex", -1);
+            m_restoredFaceImage = savedInstanceState.getString("strFaceImage");
+        }
     }
 
     @Override
@@ -133,6 +155,9 @@
         super.onSaveInstanceState(outState);
         // The camera or crop screen may outlive this fragment; the picture's URI comes back with it.
         outState.putParcelable("uriFaceImage", uriFaceImage);
+        // The sign-up sex choice and a cropped picture not yet uploaded are kept too.
+        outState.putInt("userSex", userSex);
+        outState.putString("strFaceImage", strFaceImage);
     }
 
     @Override
@@ -159,8 +184,10 @@
 	}
 
 	/**
-	 * Must run after onAttach and onCreate, because it reads m_mainActivity and m_app. It also
-	 * resets strFaceImage, so a picture cropped before the view was rebuilt is not uploaded.
+	 * Must run after onAttach and onCreate, because it reads m_mainActivity, m_app, profileAction
+	 * and the restored state. It resets strFaceImage when the view is rebuilt from the back stack,
+	 * so a picture cropped before that is not uploaded, but takes back a pending picture that was
+	 * saved with the instance state, and in sign-up mode the saved sex choice.
 	 */
 	private void init(View p_view) {
         thisView = p_view;
@@ -183,6 +210,17 @@
 
 		imgUserFaceSample.setVisibility(View.GONE);
 		strFaceImage = "";
+		// A cropped picture that was waiting for upload when the fragment was recreated is shown
+		// again and still uploaded by OK, as long as its file is still on disk and readable.
+		if (m_restoredFaceImage != null && !m_restoredFaceImage.isEmpty() && new File(m_restoredFaceImage).exists()) {
+			Bitmap restoredPhoto = BitmapFactory.decodeFile(m_restoredFaceImage);
+			if (restoredPhoto != null) {
+				strFaceImage = m_restoredFaceImage;
+				imgUserFaceSample.setImageBitmap(restoredPhoto);
+				imgUserFaceSample.setVisibility(View.VISIBLE);
+			}
+		}
+		m_restoredFaceImage = null;
 		spnSetting();
 
 		// A null, empty or single-space URL counts as having no picture; the default face then
@@ -203,26 +241,14 @@
 		etMotto.setText(m_app.getMe().Motto);
 
 		// Any Sex value other than 1 is shown as male and normalised to 0; for example, a stored 2
-		// gives userSex 0.
-		userSex = m_app.getMe().Sex;
-		if(userSex == 1) { //여성인경우
-			ll_btn_male.setBackgroundResource(R.drawable.proed_sexm_off);
-			tv_btn_male.setTextColor(0xff798086);
-			ll_btn_female.setBackgroundResource(R.drawable.proed_sexf_on);
-			tv_btn_female.setTextColor(0xffffffff);
-			m_ImgCheckM.setVisibility(View.GONE);
-			m_ImgCheckF.setVisibility(View.VISIBLE);
-			userSex = 1;
-		}
-		else {
-			ll_btn_male.setBackgroundResource(R.drawable.proed_sexm_on);
-			tv_btn_male.setTextColor(0xffffffff);
-			ll_btn_female.setBackgroundResource(R.drawable.proed_sexf_off);
-			tv_btn_female.setTextColor(0xff798086);
-			m_ImgCheckM.setVisibility(View.VISIBLE);
-			m_ImgCheckF.setVisibility(View.GONE);
-			userSex = 0;
-		}
+		// gives userSex 0. In sign-up mode a choice saved with the instance state wins, because
+		// the user may have tapped the other button before the fragment was recreated.
+		userSex = (m_app.getMe().Sex == 1) ? 1 : 0; //여성인경우 1
+		if (profileAction == 2 && (m_restoredSex == 0 || m_restoredSex == 1)) {
+			userSex = m_restoredSex;
+		}
+		m_restoredSex = -1;
+		showSexChoice(userSex == 1);
 
 		// The dialog calls back into onDPC_Galley or onDPC_Camera on this fragment; it cannot be
 		// dismissed by cancelling.
@@ -235,12 +261,7 @@
 				// Sex can only be changed during sign-up. In edit mode the buttons show the stored
 				// value and ignore taps.
 				if(profileAction == 2) {
-					ll_btn_male.setBackgroundResource(R.drawable.proed_sexm_on);
-					tv_btn_male.setTextColor(0xffffffff);
-					ll_btn_female.setBackgroundResource(R.drawable.proed_sexf_off);
-					tv_btn_female.setTextColor(0xff798086);
-					m_ImgCheckM.setVisibility(View.VISIBLE);
-					m_ImgCheckF.setVisibility(View.GONE);
+					showSexChoice(false);
 					userSex = 0;
 					sp_CallHeart.setSelection(0);
 				}
@@ -251,12 +272,7 @@
 			@Override
 			public void onClick(View v) {
 				if(profileAction == 2) {
-					ll_btn_male.setBackgroundResource(R.drawable.proed_sexm_off);
-					tv_btn_male.setTextColor(0xff798086);
-					ll_btn_female.setBackgroundResource(R.drawable.proed_sexf_on);
-					tv_btn_female.setTextColor(0xffffffff);
-					m_ImgCheckM.setVisibility(View.GONE);
-					m_ImgCheckF.setVisibility(View.VISIBLE);
+					showSexChoice(true);
 					userSex = 1;
 					// Choosing female presets the call-heart spinner to index 1, which is "10";
 					// male resets it to index 0, which is "0".
@@ -310,25 +326,28 @@
 		if(profileAction == 2) { //회원가입과정만 가능
 			switch (v.getId()) {
 				case R.id.proed_ll_male_btn:
-					ll_btn_male.setBackgroundResource(R.drawable.proed_sexm_on);
-					tv_btn_male.setTextColor(0xffffffff);
-					ll_btn_female.setBackgroundResource(R.drawable.proed_sexf_off);
-					tv_btn_female.setTextColor(0xff798086);
-					m_ImgCheckM.setVisibility(View.VISIBLE);
-					m_ImgCheckF.setVisibility(View.GONE);
+					showSexChoice(false);
 					break;
 				case R.id.proed_ll_female_btn:
-					ll_btn_male.setBackgroundResource(R.drawable.proed_sexm_off);
-					tv_btn_male.setTextColor(0xff798086);
-					ll_btn_female.setBackgroundResource(R.drawable.proed_sexf_on);
-					tv_btn_female.setTextColor(0xffffffff);
-					m_ImgCheckM.setVisibility(View.GONE);
-					m_ImgCheckF.setVisibility(View.VISIBLE);
+					showSexChoice(true);
 					break;
 				default:
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Styles the two sex buttons for the given choice; used by init, the button listeners and
+	 * choiceSex. It does not touch userSex, so callers set that themselves where needed.
+	 */
+	private void showSexChoice(boolean female) {
+		ll_btn_male.setBackgroundResource(female ? R.drawable.proed_sexm_off : R.drawable.proed_sexm_on);
+		tv_btn_male.setTextColor(female ? 0xff798086 : 0xffffffff);
+		ll_btn_female.setBackgroundResource(female ? R.drawable.proed_sexf_on : R.drawable.proed_sexf_off);
+		tv_btn_female.setTextColor(female ? 0xffffffff : 0xff798086);
+		m_ImgCheckM.setVisibility(female ? View.GONE : View.VISIBLE);
+		m_ImgCheckF.setVisibility(female ? View.VISIBLE : View.GONE);
 	}
 	public void spnSetting() { //Spinner Setting
 		//Age Setting
